The information wizard forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always draws step 0's indicator and buttons and disables both next buttons, and the chosen post held by the activity goes back to empty. A user who was on the score or exam-date step can end up with an indicator and buttons that do not match the page, or with a next button that stays disabled. After recreation the wizard should come back on the same step, with the same chosen post and button states.

Today every pass through onCreate runs initData, initView and initListener with no reference to savedInstanceState. initView calls page0UIChange and disables both next buttons before the adapter is attached. As a result, every start draws the step 1 icon as selected, both connector lines in color2, only the centre next button visible, and both next buttons disabled. That is right for a fresh start. After a configuration change or a process restore, the wizard may have been anywhere.

Three pieces of state are lost. The first is the step itself. Paging is disabled, and the pager only moves through setCurrentItem, so the activity never records which step the user reached. The ViewPager probably restores its own current item from the view hierarchy state later in the restore sequence. Whether the page listener then fires, and redraws the indicator, depends on support library internals that I would rather not rely on.

The second is mSelectedPost. It is only written when the centre next button is pressed. After recreation on step 1 or step 2 it is empty again, so getSelectedPost returns "" even though the user chose a post.

The third is the enabled state of the two next buttons. The fragments drive these through setCenterNextEnabled and setNextEnabled, which is how the select-post and target-score fragments use them. initView unconditionally passes false to both. Unless a restored fragment happens to call its setter again, a button the user had unlocked stays disabled after rotation.

The fix is to keep the progress in the instance state bundle. onSaveInstanceState will write the current step, the chosen post and the two enabled flags under four string keys. A new restoreState method, called in onCreate before initData and initView, reads them back into fields. On a fresh start the bundle is null, restoreState returns at once, and the fields keep their defaults: step 0, an empty post, both buttons disabled. That is exactly what happens today, so the first launch does not change.

To know the current step, pageSelected has to record it. It now returns early for positions outside 0 to 2 and otherwise stores the position in mCurrentStep before redrawing, so the old rule that such positions leave the UI alone still holds. For the enabled flags, the two public setters store the value they are given as well as applying it to the view. Their signatures stay the same, so the fragments that call them keep compiling and behaving as before. initView then passes mNextEnabled and mCenterNextEnabled to the setters instead of false.

Restoring the step needs a way to draw the indicator for any step, not only step 0. The three pageNUIChange methods plus the dispatch in pageSelected repeat the same nine view calls with small differences. Rather than adding a fourth dispatch in initView, I am folding them into one updateStepUI(int step) method. It derives each icon, connector colour and button visibility from the step number.

I checked the mapping against the old methods. Step 1's icon is selected only on step 0 and done otherwise. Step 2's icon is unselected on 0, selected on 1 and done on 2. Step 3's icon is selected only on 2. Connector one is color1 from step 1 on, and connector two from step 2 on. The centre next button shows only on 0, previous and next only on 1, and begin test only on 2. That matches page0UIChange, page1UIChange and page2UIChange exactly, so drawing through the page listener looks the same as before.

I am also adding constants for the three step indices and using them in pageSelected, updateStepUI and the setCurrentItem calls in onClick. The saved step is a plain int, so a named range check reads better than bare 0 and 2.

In initView, after setAdapter, the pager jumps to mCurrentStep with setCurrentItem(mCurrentStep, false) so there is no visible scroll, and then updateStepUI(mCurrentStep) draws the indicator. The page listener is only registered in initListener, so that jump does not dispatch to it. That is why updateStepUI is called directly, just as page0UIChange was before. If the ViewPager's own state restore later re-selects the same position, pageSelected just stores the same step and redraws the same UI, which is harmless.

restoreState clamps the saved step into 0 to 2 and falls back to step 0 otherwise, so a bad value can never reach setCurrentItem or leave the indicator blank. A missing post string becomes "" rather than null, which keeps the TextUtils.isEmpty check in onClick and any callers of getSelectedPost seeing the same kind of value as today. A restored flag can be stale if a fragment re-reports its state during restoration. That is fine, because the setters record whatever was set last.

Example one: the user picks a post, presses the centre next button and lands on step 1. The score fragment enables the side next button, and then the device rotates. Today onCreate draws step 0's icons, hides previous and next, shows the centre button disabled, and getSelectedPost returns "". The pager itself may or may not end up on page 1. With the new code the bundle holds step 1, the post string, next enabled true and centre enabled true. The pager jumps to page 1 and updateStepUI(1) shows step 1 as done, step 2 selected, connector one in color1, and previous and next visible, with next enabled. getSelectedPost returns the chosen post.

Example two: the user is on step 2 and has already saved the scores through saveTargerScore, then the process is restored. Today they again see step 0's indicator with the begin test button hidden. Now updateStepUI(2) shows both earlier steps done, both connectors in color1 and only the begin test button, and the exam-date fragment is the one instantiateItem hands back for position 2.

Nothing else in the flow moves. Validation in onClick, the toast on a past exam date, the skip path, the two-press back handling with its 2000 ms window and the intents started from startTestActivity and startHomeActivity are untouched. The header comment and the field comments are updated where they mentioned page0UIChange or claimed that onClick is the only place that moves the pager.

A test should recreate the activity at each of the three steps and check the icon resources, connector backgrounds, button visibility, both enabled flags and getSelectedPost. It should also check that a fresh start with no saved state still shows step 0 with both next buttons disabled, and that a bundle holding an out-of-range step opens step 0.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-step setup wizard of post choice, target scores and exam date, one fragment per
  * ViewPager page. Paging is turned off in initView, so pages change only through setCurrentItem
- * calls in onClick. Each step's button checks its fragment before moving on. The page listener
- * redraws the step indicator and button visibility. The last step either opens the home and test
- * screens together or shows a toast. Skip goes straight home, and back needs two presses within 2
- * seconds to finish.
+ * calls in onClick, plus the one in initView that reopens a step saved before recreation. Each
+ * step's button checks its fragment before moving on. The page listener redraws the step
+ * indicator and button visibility through updateStepUI. The current step, the chosen post and the
+ * enabled state of both next buttons are kept in the saved instance state, so a rotation or
+ * process restore reopens the wizard where the user left it. The last step either opens the home
+ * and test screens together or shows a toast. Skip goes straight home, and back needs two presses
+ * within 2 seconds to finish.
  */
 package com.example.duia.olqbank.ui;
 
@@ -39,7 +42,22 @@
 public class OlqbankGWYInformationAcquisitionActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Step indicator icons; each pageNUIChange method sets them to done, selected or unselected.
+     * Page indices of the three steps; they match the order of the fragments list.
+     */
+    private static final int STEP_SELECT_POST = 0;
+    private static final int STEP_TARGET_SCORE = 1;
+    private static final int STEP_EXAM_DATE = 2;
+
+    /**
+     * Keys under which the wizard progress is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "olqbank_info_current_step";
+    private static final String STATE_SELECTED_POST = "olqbank_info_selected_post";
+    private static final String STATE_NEXT_ENABLED = "olqbank_info_next_enabled";
+    private static final String STATE_CENTER_NEXT_ENABLED = "olqbank_info_center_next_enabled";
+
+    /**
+     * Step indicator icons; updateStepUI sets them to done, selected or unselected.
      */
     @ViewById
     ImageView olqbank_info_step1;
@@ -82,23 +100,40 @@
     OlqbankSetExamDateFragment mStep3SetExamDate;
 
     /**
-     * List order is the page index: 0 post, 1 score, 2 exam date; getItem and getCount both read
-     * it.
+     * List order is the page index: STEP_SELECT_POST, STEP_TARGET_SCORE, STEP_EXAM_DATE; getItem
+     * and getCount both read it.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
      * Overwritten on each press of the centre next button, even when the fragment returns an empty
-     * value.
+     * value. Saved and restored with the instance state, so getSelectedPost still answers after
+     * recreation on a later step.
      */
     private String mSelectedPost = "";//用于接收选择的职位
+
+    /**
+     * Step the pager is showing. pageSelected keeps it current, and restoreState reads it back
+     * after recreation.
+     */
+    private int mCurrentStep = STEP_SELECT_POST;
+
+    /**
+     * Last values passed to setNextEnabled and setCenterNextEnabled. initView applies them instead
+     * of always disabling both buttons, so an enabled button stays enabled after recreation.
+     */
+    private boolean mNextEnabled = false;
+    private boolean mCenterNextEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gwy_information_acquisition);
-        // initData must run first, because the adapter created in initView reads the fragments
-        // list for getCount and getItem.
+        // restoreState must run before initView, which opens the saved step and applies the saved
+        // button states.
+        restoreState(savedInstanceState);
+        // initData must run before initView too, because the adapter created there reads the
+        // fragments list for getCount and getItem.
         initData();
         initView();
         initListener();
@@ -113,13 +148,40 @@
         fragments.add(mStep3SetExamDate);
     }
 
+    /**
+     * Reads back the progress stored by onSaveInstanceState. With no saved state (a fresh start)
+     * the fields keep their defaults: step 0, no post, both next buttons disabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_SELECT_POST);
+        // A step outside 0–2 cannot be shown, so it falls back to the first step.
+        if (step < STEP_SELECT_POST || step > STEP_EXAM_DATE) {
+            step = STEP_SELECT_POST;
+        }
+        mCurrentStep = step;
+        String post = savedInstanceState.getString(STATE_SELECTED_POST);
+        mSelectedPost = post == null ? "" : post;
+        mNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        mCenterNextEnabled = savedInstanceState.getBoolean(STATE_CENTER_NEXT_ENABLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putString(STATE_SELECTED_POST, mSelectedPost);
+        outState.putBoolean(STATE_NEXT_ENABLED, mNextEnabled);
+        outState.putBoolean(STATE_CENTER_NEXT_ENABLED, mCenterNextEnabled);
+    }
+
     private void initView() {
-        // The page listener is only registered later in initListener, so page 0's indicator state
-        // is set directly here.
-        page0UIChange();
-        // Both next buttons start disabled; the public setters below are what re-enable them.
-        setNextEnabled(false);
-        setCenterNextEnabled(false);
+        // Both next buttons start from the recorded states, which are disabled on a fresh start;
+        // the public setters below are what change them.
+        setNextEnabled(mNextEnabled);
+        setCenterNextEnabled(mCenterNextEnabled);
         olqbank_info_vp.setPagingEnabled(false);
         olqbank_info_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -149,6 +211,11 @@
                 return fragments.size();
             }
         });
+        // Without smooth scrolling the pager jumps straight to the saved step. The page listener
+        // is only registered later in initListener, so the indicator state for that step is set
+        // directly here; on a fresh start this is step 0.
+        olqbank_info_vp.setCurrentItem(mCurrentStep, false);
+        updateStepUI(mCurrentStep);
     }
 
     private void initListener() {
@@ -179,67 +246,60 @@
      * 改变UI显示
      */
     private void pageSelected(int position){
-        // Positions other than 0–2 leave the UI unchanged.
-        if(position==0){
-            page0UIChange();
-        }else if(position==1){
-            page1UIChange();
-        }else if(position==2){
-            page2UIChange();
-        }
-    }
-
-    /**
-     * Page 0 shows only the centre next button; previous, side next and begin test are hidden.
-     */
-    private void page0UIChange(){
-        olqbank_info_step1.setImageResource(R.drawable.olqbank_step1_selected);
-        olqbank_info_step2.setImageResource(R.drawable.olqbank_step2_unselect);
-        olqbank_info_step3.setImageResource(R.drawable.olqbank_step3_unselect);
-        olqbank_info_stepline1.setBackgroundResource(R.color.olqbank_new_color2);
-        olqbank_info_stepline2.setBackgroundResource(R.color.olqbank_new_color2);
-        olqbank_info_next_center_iv.setVisibility(View.VISIBLE);
-        olqbank_info_previous_iv.setVisibility(View.GONE);
-        olqbank_info_next_iv.setVisibility(View.GONE);
-        olqbank_info_begin_test_btn.setVisibility(View.GONE);
-    }
-    /**
-     * Page 1 marks step 1 done and colors the first connector, showing previous and next side by
-     * side.
-     */
-    private void page1UIChange(){
-        olqbank_info_step1.setImageResource(R.drawable.olqbank_step_ok);
-        olqbank_info_step2.setImageResource(R.drawable.olqbank_step2_selected);
-        olqbank_info_step3.setImageResource(R.drawable.olqbank_step3_unselect);
-        olqbank_info_stepline1.setBackgroundResource(R.color.olqbank_new_color1);
-        olqbank_info_stepline2.setBackgroundResource(R.color.olqbank_new_color2);
-        olqbank_info_next_center_iv.setVisibility(View.GONE);
-        olqbank_info_previous_iv.setVisibility(View.VISIBLE);
-        olqbank_info_next_iv.setVisibility(View.VISIBLE);
-        olqbank_info_begin_test_btn.setVisibility(View.GONE);
-    }
-    /**
-     * Page 2 marks both earlier steps done and leaves only the begin test button visible.
-     */
-    private void page2UIChange(){
-        olqbank_info_step1.setImageResource(R.drawable.olqbank_step_ok);
-        olqbank_info_step2.setImageResource(R.drawable.olqbank_step_ok);
-        olqbank_info_step3.setImageResource(R.drawable.olqbank_step3_selected);
-        olqbank_info_stepline1.setBackgroundResource(R.color.olqbank_new_color1);
-        olqbank_info_stepline2.setBackgroundResource(R.color.olqbank_new_color1);
-        olqbank_info_next_center_iv.setVisibility(View.GONE);
-        olqbank_info_previous_iv.setVisibility(View.GONE);
-        olqbank_info_next_iv.setVisibility(View.GONE);
-        olqbank_info_begin_test_btn.setVisibility(View.VISIBLE);
+        // Positions other than 0–2 leave the UI and the recorded step unchanged.
+        if(position<STEP_SELECT_POST||position>STEP_EXAM_DATE){
+            return;
+        }
+        mCurrentStep = position;
+        updateStepUI(position);
+    }
+
+    /**
+     * Draws the indicator and buttons for one step. Steps before the given one show the done icon
+     * and a color1 connector, the given step shows its selected icon, and later steps stay
+     * unselected with a color2 connector. Step 0 shows only the centre next button, step 1 shows
+     * previous and next side by side, and step 2 shows only the begin test button.
+     */
+    private void updateStepUI(int step){
+        if(step==STEP_SELECT_POST){
+            olqbank_info_step1.setImageResource(R.drawable.olqbank_step1_selected);
+        }else{
+            olqbank_info_step1.setImageResource(R.drawable.olqbank_step_ok);
+        }
+        if(step==STEP_SELECT_POST){
+            olqbank_info_step2.setImageResource(R.drawable.olqbank_step2_unselect);
+        }else if(step==STEP_TARGET_SCORE){
+            olqbank_info_step2.setImageResource(R.drawable.olqbank_step2_selected);
+        }else{
+            olqbank_info_step2.setImageResource(R.drawable.olqbank_step_ok);
+        }
+        if(step==STEP_EXAM_DATE){
+            olqbank_info_step3.setImageResource(R.drawable.olqbank_step3_selected);
+        }else{
+            olqbank_info_step3.setImageResource(R.drawable.olqbank_step3_unselect);
+        }
+        olqbank_info_stepline1.setBackgroundResource(step>STEP_SELECT_POST ? R.color.olqbank_new_color1 : R.color.olqbank_new_color2);
+        olqbank_info_stepline2.setBackgroundResource(step>STEP_TARGET_SCORE ? R.color.olqbank_new_color1 : R.color.olqbank_new_color2);
+        olqbank_info_next_center_iv.setVisibility(step==STEP_SELECT_POST ? View.VISIBLE : View.GONE);
+        olqbank_info_previous_iv.setVisibility(step==STEP_TARGET_SCORE ? View.VISIBLE : View.GONE);
+        olqbank_info_next_iv.setVisibility(step==STEP_TARGET_SCORE ? View.VISIBLE : View.GONE);
+        olqbank_info_begin_test_btn.setVisibility(step==STEP_EXAM_DATE ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置中间下一步按钮的可点击性
      */
     public void setCenterNextEnabled(boolean enabled) {
+        // Recorded so that onSaveInstanceState can keep it across recreation.
+        mCenterNextEnabled = enabled;
         olqbank_info_next_center_iv.setEnabled(enabled);
     }
+    /**
+     * 设置下一步按钮的可点击性
+     */
     public void setNextEnabled(boolean enabled) {
+        // Recorded so that onSaveInstanceState can keep it across recreation.
+        mNextEnabled = enabled;
         olqbank_info_next_iv.setEnabled(enabled);
     }
 
@@ -250,10 +310,10 @@
             // An empty selection leaves the pager on page 0 with no message.
             mSelectedPost = mStep1SelectPost.getSelectedPost();
             if(!TextUtils.isEmpty(mSelectedPost)){
-                olqbank_info_vp.setCurrentItem(1);
+                olqbank_info_vp.setCurrentItem(STEP_TARGET_SCORE);
             }
         } else if (id == R.id.olqbank_info_previous_iv) {//上一步按钮
-            olqbank_info_vp.setCurrentItem(0);
+            olqbank_info_vp.setCurrentItem(STEP_SELECT_POST);
         } else if (id == R.id.olqbank_info_next_iv) {//下一步按钮
             // Both scores must be non-zero; a zero in either keeps the user on step 2 and nothing
             // is saved.
@@ -262,7 +322,7 @@
             if(xingceScore!=0&&shenlunScore!=0){
                 //保存目标分数
                 mStep2TargetScore.saveTargerScore();
-                olqbank_info_vp.setCurrentItem(2);
+                olqbank_info_vp.setCurrentItem(STEP_EXAM_DATE);
             }
         } else if (id == R.id.olqbank_info_begin_test_btn) {
             // The result of saveExamDate alone decides between starting the test and showing the
